The exit screen decides what to show only once, when it is created. If an already open exit screen receives a new intent with a different "EXTRA TYPE", it keeps the old image, texts and action button, and a later back press is logged for the old entry. The open screen should switch to the entry that the new intent asks for, following the same rules as a fresh start, including the display event and the fallback for a missing extra. It should keep that entry if it is recreated. Its ads should not be loaded again.

The choice of entry sits entirely inside onCreate. That code reads "EXTRA TYPE" from the activity's intent, stores the value in entryType, and uses a when on it to log the display event and to set ivTop, btnAction and tvDes. Android calls onCreate once per instance, so this selection also happens once per instance. An intent that reaches an instance which is already running arrives through onNewIntent instead, and nothing in this screen reacts to that.

Reuse of a running instance happens when the activity is on top and is started with FLAG_ACTIVITY_SINGLE_TOP, or when its launch mode asks for it. Whether the manifest or any sender does this today still has to be checked. If none does, the new path stays idle and every start still creates a fresh instance, so the change is safe in both cases. If one does, the user currently sees an exit screen that belongs to a different entry.

Take an instance started with type 1, which then receives an intent carrying type 2. Under the present lines entryType stays 1, the button still shows R.string.real_time_locator, the description is still exit_des1, and the click listener is still variant 0 of ExitClickListener2. With the new lines, entryType becomes 2, the image becomes ic_exit_top2, the button shows R.string.invite_friends with variant 1, and the description becomes exit_des2. The back event then follows the new entry as well, because it depends on entryType.

I want one selection that both paths use, not a second copy of it in onNewIntent. Two copies of a when with three branches would drift apart as soon as somebody changes a text or a label in one of them. So the body moves into a private function, showEntry, which takes the intent to read from. onCreate calls it through the same null-safe let as before, and onNewIntent calls it with the intent it receives.

Another way would be to call recreate() after storing the new intent. That needs less code, but it tears down the whole window and runs the rest of onCreate again, including AnalyticsHelper.loadNativeAd and the banner request. The ads do not depend on the type, so requesting them again would only cost traffic and make the screen flicker. Updating three views and one listener in place is enough, and the ad views keep what they already show.

onNewIntent also has to call setIntent. Android does not replace the activity's stored intent by itself, so getIntent would keep returning the one that started the instance. If the screen were then recreated after a configuration change, onCreate would read the old type and the screen would jump back to the earlier entry. With setIntent in place, the recreated screen reads the same intent that was shown last.

A new intent may lack the extra. I keep the existing rule here: getIntExtra falls back to 1, so the screen shows the login entry, exactly as a fresh start with that intent would. For example, an instance showing type 2 that receives an intent without the extra switches to type 1. Keeping the current entry instead would make the result depend on whether an instance happened to be open, which is harder for a sender to predict.

The display event is logged on each pass through showEntry, so a delivered intent produces a main_page_back_display event with the label of the entry it selects. This holds even when the new type equals the current one. Each fresh start already logs one such event, and a second request to show the exit screen is the same thing from the user's side. Suppressing repeats would make the count depend on instance reuse.

Setting the listener again on btnAction is safe, because setOnClickListener replaces the previous listener and does not add to it. After a switch from type 1 to type 2, a click reaches only variant 1. The back and exit buttons use variants 4 and 3 whatever the type is, so their setup stays in onCreate and does not need to run again. The same is true of setContentView and applyStatusBarPadding.

Inside the moved code the three branches keep their order, labels, resources and listener variants, and the comments about the extra's exact key and about the shared top image move with them. Within each branch the event is still logged before the views are touched. A start through onCreate therefore gives the same result as now. The getString calls for the button text now fit on the same line as the assignment, which is only a matter of layout.

ExitClickListener2 holds a NewExitActivity and calls onBackPressed on it, so the class, its public members and the companion object have to stay as they are. showEntry is private and onNewIntent is a framework callback, so nothing changes for such callers. I declare the parameter of onNewIntent as a non-null Intent, which suits the platform signature. If BaseActivity overrides the same method with a nullable parameter, the two would have to agree, so that is worth checking when compiling.

A test should start the screen with type 1, deliver an intent with type 2, and check entryType, the button text and the description. It should then recreate the activity and check that type 2 is still shown, since that is what pins down the setIntent call. A second case should deliver an intent without the extra to a screen showing type 2 and expect entry 1. The file's header comment and the comment on entryType should also say that the entry can change while the screen is open.

@@ -5,10 +5,14 @@
  * action button, while the back and exit buttons get their own variants whatever the type. A
  * native ad and an adaptive banner are loaded into the ad views. entryType stays in a field so a
  * later back press or key press logs a back event for the same entry.
+ *
+ * The entry can change while the screen is open: an intent delivered to the running instance goes
+ * through the same selection again, while the ads and the back and exit buttons stay as they are.
  */
 package com.dorvivia.developer.caller.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import com.dorvivia.caller.id.phone.number.location.R
@@ -28,7 +32,8 @@
     }
     /**
      * Defaults to 1, the same fallback getIntExtra uses, so a missing extra is treated as the
-     * login entry when onBackPressed logs.
+     * login entry when onBackPressed logs. showEntry sets it for the first intent and again for
+     * each intent that reaches the open screen.
      */
     @JvmField
     var entryType = 1
@@ -56,42 +61,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         applyStatusBarPadding()
-        intent?.let {
-            // The key must match the sender's extra name exactly, space included; otherwise the
-            // value falls back to 1.
-            entryType = it.getIntExtra("EXTRA TYPE", 1)
-            when (entryType) {
-                1 -> {
-                    Analytics.logEventWithLabel("main_page_back_display", "page_login")
-                    binding.ivTop.setImageResource(R.mipmap.ic_exit_top1)
-                    binding.btnAction.setOnClickListener(ExitClickListener2(this@NewExitActivity, 0))
-                    binding.btnAction.text =
-                        getString(R.string.real_time_locator)
-                    binding.tvDes.text = getString(R.string.exit_des1)
-                }
-
-                2 -> {
-                    Analytics.logEventWithLabel("main_page_back_display", "page_addfriend")
-                    binding.ivTop.setImageResource(R.mipmap.ic_exit_top2)
-                    binding.btnAction.setOnClickListener(ExitClickListener2(this@NewExitActivity, 1))
-                    binding.btnAction.text =
-                        getString(R.string.invite_friends)
-                    binding.tvDes.text = getString(R.string.exit_des2)
-                }
-
-                else -> {
-                    Analytics.logEventWithLabel("main_page_back_display", "page_viewlocation")
-                    // Reuses the type 2 top image; only the label, listener variant and texts
-                    // differ from that branch.
-                    binding.ivTop.setImageResource(R.mipmap.ic_exit_top2)
-                    binding.btnAction.setOnClickListener(ExitClickListener2(this@NewExitActivity, 2))
-                    binding.btnAction.text =
-                        getString(R.string.have_a_look)
-                    binding.tvDes.text = getString(R.string.exit_des3)
-                }
-
-            }
-        }
+        intent?.let { showEntry(it) }
         binding.btnBack.setOnClickListener(ExitClickListener2(this@NewExitActivity, 4))
         AnalyticsHelper.loadNativeAd(
             this, binding.layoutAd.rootFrame, binding.layoutAd.tvName, binding.layoutAd.tvDescription, binding.layoutAd.ivIcon,
@@ -105,6 +75,16 @@
         binding.btnExit.setOnClickListener(ExitClickListener2(this@NewExitActivity, 3))
     }
 
+    /**
+     * Switches the open screen to the entry of the new intent. The intent is stored as well, so a
+     * recreated screen shows this entry and not the one it was first started with.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showEntry(intent)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // 3 is KeyEvent.KEYCODE_HOME; that key is handled like back and reported as consumed,
         // while every other key goes to the default handling.
@@ -113,6 +93,43 @@
             true
         } else {
             super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * Reads the entry type from [source], logs its display event and fills the views that depend
+     * on it.
+     */
+    private fun showEntry(source: Intent) {
+        // The key must match the sender's extra name exactly, space included; otherwise the
+        // value falls back to 1.
+        entryType = source.getIntExtra("EXTRA TYPE", 1)
+        when (entryType) {
+            1 -> {
+                Analytics.logEventWithLabel("main_page_back_display", "page_login")
+                binding.ivTop.setImageResource(R.mipmap.ic_exit_top1)
+                binding.btnAction.setOnClickListener(ExitClickListener2(this, 0))
+                binding.btnAction.text = getString(R.string.real_time_locator)
+                binding.tvDes.text = getString(R.string.exit_des1)
+            }
+
+            2 -> {
+                Analytics.logEventWithLabel("main_page_back_display", "page_addfriend")
+                binding.ivTop.setImageResource(R.mipmap.ic_exit_top2)
+                binding.btnAction.setOnClickListener(ExitClickListener2(this, 1))
+                binding.btnAction.text = getString(R.string.invite_friends)
+                binding.tvDes.text = getString(R.string.exit_des2)
+            }
+
+            else -> {
+                Analytics.logEventWithLabel("main_page_back_display", "page_viewlocation")
+                // Reuses the type 2 top image; only the label, listener variant and texts
+                // differ from that branch.
+                binding.ivTop.setImageResource(R.mipmap.ic_exit_top2)
+                binding.btnAction.setOnClickListener(ExitClickListener2(this, 2))
+                binding.btnAction.text = getString(R.string.have_a_look)
+                binding.tvDes.text = getString(R.string.exit_des3)
+            }
         }
     }
 
